The firmware upgrade flow has no notion of which step it is in, so stray frames and repeated calls can derail it. A repeated "start" status sends the transfer back to page 0. Page requests are obeyed even when no upgrade was accepted. Any status other than 0 to 7 leaves the current page repeating with no timeout behind it. Status 5 ends the transfer without telling the user. Pressing back on a progress dialog hides it while sending carries on. A second start during an upgrade restarts the request.

The flow should follow idle, requesting, sending. Every ending should tear it down the same way. The user should be able to cancel.

Today the upgrade is driven entirely by whichever frame arrives next. startRequest shows a waiting dialog, starts requestTimer and posts timeoutRunnable. onResult then reacts to a 0xFE status frame or a 0xFD page request without any check of whether the upgrade is in a state where that frame makes sense. The only guard is inited, and that only says the asset was read once.

Several concrete faults follow from this. The first is status 1. The request is repeated every 100 ms, so the aircraft may well answer it more than once. Each status 1 sets nowPage to 0 and calls sendFirmware. Say page 10 has been requested, and then a late copy of status 1 arrives. The progress bar jumps to 0 and page 0 starts repeating until the aircraft asks for something else. The second fault is the 0xFD branch. It only checks that requestPage lies within 0 and pageSum. After a timeout, or before status 1 has arrived at all, a page request still opens the progress dialog and starts sendFirmwareTimer.

The status handling also has a gap in its teardown. The send timer and send dialog are stopped only when updateStatus lies in 0x02 to 0x07, or in the status 0 branch. Before that, the request timer is cancelled and the timeout is removed for every status. Take status 0x08 arriving while page 20 is being sent. requestTimer is already null, and the timeout is removed. No branch matches, so sendFirmwareTimer keeps sending page 20 every 50 ms, the dialog stays up, and no timeout will stop it. Status 0x05 falls inside the 2 to 7 range, so the sending stops. But there is no else branch for 0x05, so no toast appears, no LogRecordUtils line is written, and the interrupt flag is left true.

The dialogs have their own problem. Both call setCanceledOnTouchOutside(false), but neither turns off back-button cancelling. A back press therefore closes the dialog and nothing else. requestTimer keeps repeating until the timeout fires. During sending, sendDialog stays non-null while hidden, so setProgress updates an invisible dialog and the pages keep going out. The user has no way to stop an upgrade at all.

Then there is the successDialog workaround. Its comment admits the field is never reset, so only the first success in the lifetime of the instance shows a dialog. The null check is probably there because status 0 can arrive more than once. But the result is that a second upgrade in the same session ends silently.

Finally, a second call sequence can disturb a running upgrade. MoreFragment calls updateFileName, init and startRequest one after the other. If that happens while a transfer runs, init replaces FILE_STREAM_BYTES, firmwareSize, pageSum and the handler. startRequest then shows a second waiting dialog and restarts the request over the running transfer.

The root cause is that there is no explicit state, and teardown is copied into several places that disagree with each other. I want a small state machine with three values, STATE_IDLE, STATE_REQUESTING and STATE_SENDING, kept as private int constants next to CALLBACK_TIMEOUT in the file's existing style. The state field is volatile. onResult is fed from the analysis code and probably runs on a network thread, while the timeout and dialog callbacks run on Looper threads. I considered an enum, but the file uses plain int constants everywhere, and three values do not justify a new type.

Teardown goes into one method, finishUpgrade. It calls stopRequesting, which cancels requestTimer and closes the waiting dialog. Then it cancels sendFirmwareTimer, removes the pending timeout, closes the send dialog and sets the state to STATE_IDLE. timeoutRunnable shrinks to a call of finishUpgrade followed by the same toast and the same reset of showFirmwareVersion to 0. Every non-1 status in onResult calls finishUpgrade before its branch runs. That closes the 0x08 hole, and it makes 0x05 stop the transfer the same way as the other failures. I could instead have widened the 2 to 7 range check. But that would keep three copies of the cleanup and still miss negative status bytes, which arrive signed.

The status 1 path only stops requesting and removes the timeout, and only while in STATE_REQUESTING. It then moves to STATE_SENDING before calling sendFirmware, and sendFirmware reposts the timeout as before. A status frame in STATE_IDLE is logged and ignored. So is a status 1 outside STATE_REQUESTING. Page requests are ignored unless the state is STATE_SENDING. The existing range check stays after that guard, unchanged.

Statuses outside the known set now get an else branch. It logs the value, clears the interrupt flag like every other final status, and shows text_fail_unknow_reason. That string already exists and fits a failure whose cause the app does not know. I am not adding a new resource. The interrupt flag rule stays as the comment describes it. It is set on status 1, cleared by final statuses, and left set when the transfer stops midway, which now also covers a user cancel.

The idle guard means later copies of status 0 never reach the success branch. So successDialog can be rebuilt on every success, after dismissing a stale one if it is still showing. That removes the "first success only" limitation. startRequest refuses to begin while the state is not idle and sets STATE_REQUESTING itself. init refuses as well, so a repeated call sequence from the fragment cannot swap the pages or the handler under a running transfer. The comment on the timeout repost in startRequest no longer holds, since repeated calls are ignored, so it needs rewording. The comments on the two timer fields, the timeout, onResult, sendFirmware and the class header all describe the old endings and need to match.

For cancellation, both progress dialogs get an OnCancelListener for the back press and a negative button labelled with android.R.string.cancel. Both call cancelUpgrade. A button click dismisses the dialog rather than cancelling it, so the listener is needed on both paths. A programmatic dismiss inside finishUpgrade does not fire onCancel, so teardown does not recurse. cancelUpgrade returns at once when already idle, then logs and calls finishUpgrade. I leave showFirmwareVersion untouched on cancel, because only the timeout path resets it today. This needs an import of android.content.DialogInterface.

A few edge cases. A cancel and a timeout can race; whichever runs second finds STATE_IDLE and does nothing, because timeoutRunnable now checks the state first. stopRequesting and finishUpgrade null the dialog fields even when the dialog is no longer showing. The old code left a back-dismissed sendDialog set after status 0, so the next upgrade would reuse a stale reference; nulling them prevents that. The protocol does not change: the frame layouts, checksums and timer periods are exactly as they are.

A test should pin down that a second status 1 after a page request leaves nowPage unchanged. It should check that a 0xFD frame before status 1 starts no timer and shows no dialog. Statuses 0x05 and 0x08 while sending should both end in STATE_IDLE with the interrupt flag cleared. A second startRequest while requesting should send nothing new. Two successive upgrades should each show a success dialog.

@@ -5,13 +5,17 @@
  * into 64-byte pages. startRequest repeats a 34-byte upgrade request until onResult sees a status
  * frame; after status 1, each page request from the aircraft makes sendFirmware repeat that page
  * every 50 ms. One 5-second timeout on the handler aborts the flow if the aircraft goes silent,
- * and the calls must run in this order on a thread with a Looper.
+ * and the calls must run in this order on a thread with a Looper. An upgrade moves from idle to
+ * requesting to sending and back to idle; frames that do not fit the current step are ignored,
+ * every ending (final status, timeout or the user cancelling a progress dialog) goes through one
+ * teardown, and startRequest refuses to begin a second upgrade while one is running.
  */
 package com.sj.baselibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -72,46 +76,73 @@
     public static final int CALLBACK_TIMEOUT = 1;
 
     /**
-     * Repeats the upgrade request; cancelled on the first 0xFE status frame or on timeout.
+     * No upgrade is running; startRequest may begin one and every frame from the aircraft is
+     * ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The upgrade request is repeating; only a 0xFE status frame is accepted.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * Status 1 has arrived; page requests and the final status are accepted.
+     */
+    private static final int STATE_SENDING = 2;
+    /**
+     * May be written from the handler thread, the dialog callbacks and whichever thread delivers
+     * onResult, so it is volatile.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Repeats the upgrade request; cancelled when a status frame arrives while requesting, or by
+     * finishUpgrade on timeout or cancel.
      */
     private Timer requestTimer;
     /**
-     * Repeats the current page frame; replaced on each new page request and cancelled on a final
-     * status or timeout.
+     * Repeats the current page frame; replaced on each new page request and cancelled by
+     * finishUpgrade on a final status, a timeout or a cancel.
      */
     private Timer sendFirmwareTimer;
 
     /**
      * Posted with a 5-second delay by startRequest and again by every sendFirmware, so it only
-     * fires if the aircraft stays silent that long. It stops both timers, closes both progress
-     * dialogs and resets SJBaseApplication.showFirmwareVersion to 0, running on the thread whose
-     * Looper init captured.
+     * fires if the aircraft stays silent that long. It tears the upgrade down through
+     * finishUpgrade, which stops both timers, closes both progress dialogs and returns to
+     * STATE_IDLE, then resets SJBaseApplication.showFirmwareVersion to 0, running on the thread
+     * whose Looper init captured.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
-                readyLoadingDialog.dismiss();
-                readyLoadingDialog = null;
-            }
-
-            if (requestTimer != null){
-                requestTimer.cancel();
-                requestTimer = null;
-            }
-
-            if (sendFirmwareTimer != null){
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
+            if (state == STATE_IDLE){
+                return;
+            }
+            finishUpgrade();
             showToast(context.getString(R.string.text_update_fail_timeout));
             SJBaseApplication.showFirmwareVersion = 0;
-            if (sendDialog != null){
-                sendDialog.dismiss();
-                sendDialog = null;
-            }
-
-
+        }
+    };
+
+    /**
+     * Pressing back on either progress dialog cancels it; the upgrade then stops as well instead
+     * of the timers repeating behind a closed dialog.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelUpgrade();
+        }
+    };
+
+    /**
+     * The cancel button of either progress dialog; a button click dismisses rather than cancels,
+     * so it needs its own listener.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelUpgrade();
         }
     };
 
@@ -180,9 +211,16 @@
     /**
      * Keeps the context for dialogs and toasts and binds the handler to the calling thread's
      * Looper, so timeoutRunnable later runs there. If opening or reading the asset throws, inited
-     * stays false and startRequest and onResult do nothing.
+     * stays false and startRequest and onResult do nothing. While an upgrade is running it does
+     * nothing, so the pages and the handler stay those of the running transfer.
      */
     public void init(Context context){
+        if (state != STATE_IDLE){
+            // Re-reading the asset or rebinding the handler mid-upgrade would swap the pages and
+            // the timeout thread under the running transfer.
+            LogUtils.e("升级正在进行中,忽略初始化");
+            return;
+        }
         this.context = context;
         LogRecordUtils.addLog("升级固件,飞机类型 = "+SJBaseApplication.DRONE_TYPE);
         LogRecordUtils.addLog("升级固件,文件名称 = "+FILE_NAME);
@@ -211,14 +249,27 @@
         }
     }
 
+    /**
+     * Begins an upgrade only from STATE_IDLE; a call while one is requesting or sending is logged
+     * and ignored, so it no longer restarts the request over a running transfer.
+     */
     public void startRequest(){
         if (!inited){
             return;
         }
-        // Waiting dialog, closed by the first 0xFE frame or by the timeout.
+        if (state != STATE_IDLE){
+            LogUtils.e("升级正在进行中,忽略重复的升级请求");
+            return;
+        }
+        state = STATE_REQUESTING;
+        // Waiting dialog, closed by the first 0xFE frame, by the timeout or by the user, whose
+        // back press or cancel button stops the upgrade.
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage(context.getString(R.string.text_update_pre));
         readyLoadingDialog.setCanceledOnTouchOutside(false);
+        readyLoadingDialog.setOnCancelListener(cancelListener);
+        readyLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), cancelClickListener);
         readyLoadingDialog.show();
 
         // 发送升级信息请求
@@ -256,8 +307,7 @@
             }
         },200,100);
 
-        // Removing first keeps only one pending timeout, so repeated calls restart the 5-second
-        // window instead of stacking.
+        // Removing first keeps only one pending timeout, in case an earlier one is still queued.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable,5000);
     }
@@ -266,7 +316,9 @@
     /**
      * Handles frames from the aircraft; value[1] of -2 and -3 are 0xFE and 0xFD read as signed
      * Java bytes. Indices are read directly, so a status frame must hold at least 28 bytes and a
-     * page request at least 7.
+     * page request at least 7. Frames are checked against the current state: nothing is accepted
+     * while idle, status 1 only while requesting and page requests only while sending, so a late
+     * or repeated frame cannot restart or revive an upgrade.
      */
     public void onResult(byte[] value){
         if (!inited){
@@ -276,58 +328,49 @@
         if (value[1] == -2){
             byte updateStatus = value[27];
             LogUtils.i("updateStatus",updateStatus);
-            if (requestTimer != null){
-                requestTimer.cancel();
-                requestTimer = null;
-            }
-            if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
-                readyLoadingDialog.dismiss();
-                readyLoadingDialog = null;
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            if (updateStatus >= 0x02 && updateStatus <= 0x07){
-                if (sendFirmwareTimer != null){
-                    sendFirmwareTimer.cancel();
-                    sendFirmwareTimer = null;
+            if (state == STATE_IDLE){
+                // Status frames still in flight after an upgrade ended, or unrelated to one.
+                LogUtils.e("未在升级中,忽略升级状态", updateStatus);
+                return;
+            }
+            if (updateStatus == 0x01){
+                if (state != STATE_REQUESTING){
+                    // A repeated status 1 answering an earlier copy of the request; acting on it
+                    // would throw the transfer back to page 0.
+                    LogUtils.e("升级已开始,忽略重复的开始状态");
+                    return;
                 }
-                if (sendDialog != null){
-                    sendDialog.dismiss();
-                    sendDialog = null;
-                }
-            }
-            // Status 0 means the upgrade finished: page resending stops, the progress dialog
-            // closes and the interrupt flag is cleared.
+                stopRequesting();
+                handler.removeCallbacks(timeoutRunnable);
+            }else{
+                // Every status other than 1 ends the upgrade, whether it is known or not, so no
+                // page frame keeps repeating without a timeout behind it.
+                finishUpgrade();
+            }
+            // Status 0 means the upgrade finished: page resending has stopped, the progress
+            // dialog is closed and the interrupt flag is cleared.
             if (updateStatus == 0x00){
                 //升级结果，0 升级成功，1 开始升级，2 错误
                 SpManager.getInstance().setUpdateInterrupt(false);
-
-                if (sendDialog != null && sendDialog.isShowing()){
-                    sendDialog.dismiss();
-                    sendDialog = null;
+                LogRecordUtils.addLog("升级固件,升级成功");
+                // Later copies of status 0 are dropped by the idle check above, so each upgrade
+                // shows its own success dialog exactly once.
+                if (successDialog != null && successDialog.isShowing()){
+                    successDialog.dismiss();
                 }
-                if (sendFirmwareTimer != null){
-                    sendFirmwareTimer.cancel();
-                    sendFirmwareTimer = null;
-                }
-
-                // successDialog is never set back to null, so only the first success in this
-                // instance shows the dialog.
-                if (successDialog == null){
-                    LogRecordUtils.addLog("升级固件,升级成功");
-                    successDialog = new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setMessage(R.string.text_update_success)
-                            .setPositiveButton(R.string.text_I_know,null)
-                            .show();
-                }
-
-
+                successDialog = new AlertDialog.Builder(context)
+                        .setCancelable(false)
+                        .setMessage(R.string.text_update_success)
+                        .setPositiveButton(R.string.text_I_know,null)
+                        .show();
             }else if(updateStatus == 0x01){
                 LogRecordUtils.addLog("升级固件,升级请求已接收");
                 // The interrupt flag stays true while pages are sent and is cleared by any final
-                // status, so it remains set if the transfer stops midway.
+                // status, so it remains set if the transfer stops midway through a timeout or a
+                // cancel.
                 SpManager.getInstance().setUpdateInterrupt(true);
                 // 开始升级
+                state = STATE_SENDING;
                 nowPage = 0;
                 sendFirmware();
             }else if(updateStatus == 0x02){
@@ -350,9 +393,21 @@
                 LogRecordUtils.addLog("升级固件,未收到升级请求，错误收到固件数据包，飞机升级过程可能重启");
                 SpManager.getInstance().setUpdateInterrupt(false);
                 showToast(context.getString(R.string.text_update_fail_step_error));
+            }else{
+                // 0x05 and any status this code does not know: the upgrade has already been torn
+                // down above, so report it as a failure of unknown cause.
+                LogRecordUtils.addLog("升级固件,未知升级状态 = "+updateStatus);
+                SpManager.getInstance().setUpdateInterrupt(false);
+                showToast(context.getString(R.string.text_fail_unknow_reason));
             }
         }else if (value[1] == -3){
             // 升级中
+            if (state != STATE_SENDING){
+                // Page requests only make sense after status 1; without it they would open the
+                // progress dialog and start repeating pages after a failure or cancel.
+                LogUtils.e("未开始发送固件,忽略页请求");
+                return;
+            }
             byte[] pageData = new byte[]{value[3],value[4],value[5],value[6]};
             // Page number from bytes 3–6; an out-of-range request is dropped before it reaches the
             // array copy, and the current page keeps repeating.
@@ -371,14 +426,19 @@
 
     /**
      * Builds one frame for nowPage and repeats it every 50 ms, starting at once, until the next
-     * page request, a final status or the timeout replaces or stops it; each call also restarts the
-     * 5-second timeout. The progress dialog is created on first use with pageSum as its maximum.
+     * page request, a final status, the timeout or a user cancel replaces or stops it; each call
+     * also restarts the 5-second timeout. The progress dialog is created on first use in each
+     * upgrade with pageSum as its maximum, and backing out of it or pressing its cancel button
+     * stops the upgrade.
      */
     private void sendFirmware(){
         if (sendDialog == null){
             sendDialog = new ProgressDialog(context);
             sendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             sendDialog.setCanceledOnTouchOutside(false);
+            sendDialog.setOnCancelListener(cancelListener);
+            sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), cancelClickListener);
             sendDialog.setMax(pageSum);
             sendDialog.setMessage(context.getString(R.string.text_update_loading));
             sendDialog.show();
@@ -432,6 +492,60 @@
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the repeating upgrade request and closes the waiting dialog, even if the user already
+     * hid it.
+     */
+    private void stopRequesting(){
+        if (requestTimer != null){
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (readyLoadingDialog != null) {
+            if (readyLoadingDialog.isShowing()){
+                readyLoadingDialog.dismiss();
+            }
+            readyLoadingDialog = null;
+        }
+    }
+
+    /**
+     * The single teardown for every way an upgrade ends: final status, timeout or cancel. It
+     * stops both timers, drops the pending timeout, closes both progress dialogs and returns to
+     * STATE_IDLE so the next startRequest can begin again. The interrupt flag is left to the
+     * caller, because a timeout or cancel mid-transfer must leave it set.
+     */
+    private void finishUpgrade(){
+        stopRequesting();
+        if (sendFirmwareTimer != null){
+            sendFirmwareTimer.cancel();
+            sendFirmwareTimer = null;
+        }
+        if (handler != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (sendDialog != null){
+            if (sendDialog.isShowing()){
+                sendDialog.dismiss();
+            }
+            sendDialog = null;
+        }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Called when the user backs out of or presses cancel on a progress dialog. Stops sending at
+     * once; the aircraft is not told, so if pages were already going out the interrupt flag stays
+     * set, as it does after a timeout.
+     */
+    private void cancelUpgrade(){
+        if (state == STATE_IDLE){
+            return;
+        }
+        LogRecordUtils.addLog("升级固件,用户取消升级");
+        finishUpgrade();
+    }
+
 
 
 }
